The close button's click handler and the UI-thread runnable that hides the keyboard are written as verbose anonymous inner classes. Meanwhile the same dialog already uses a lambda to post its post-send UI work. Both single-method callbacks should read in the same compact style as that lambda. Clicking close and clearing focus must behave exactly as they do now.

Two callbacks in this dialog use the old anonymous-class form. One is the close button's listener, a `View.OnClickListener` whose single `onClick` runs `AlphaAnimationUtils.start(v)` and then `dismiss()`. The other is the `Runnable` that `clearFocus` hands to `activity.runOnUiThread`. Its `run` method fetches the input method manager, hides the soft keyboard using `txtName`'s window token, and clears focus, with any exception printed. Both are functional interfaces with one abstract method, so the `new ...() { @Override public ... }` scaffolding adds only noise. The worker thread already posts its UI work as `activity.runOnUiThread(() -> { ... })`, so the file mixes two styles for the same kind of callback.

I am turning these two into lambdas and leaving everything else alone. The `TextWatcher` has three methods and cannot be a lambda. The send listener and the worker's `Runnable` could also be converted, but that would re-indent the whole worker body, including its try, catch and finally. Doing that only makes sense together with rethinking its empty not-signed-in branch, which is a separate concern. Limiting the change to the close listener and `clearFocus` keeps it small and easy to verify.

Semantics carry over cleanly. Inside the close lambda, `dismiss()` still resolves to the fragment's `dismiss`, exactly as it did from the anonymous class, because the anonymous `OnClickListener` had no `dismiss` of its own. The parameter `v` is the clicked view in both forms. The one real difference between a lambda and an anonymous class is what `this` means, and neither body uses `this`. `activity` and `txtName` are fragment fields. Both forms read them through the enclosing instance when the callback runs, not when it is created. In `clearFocus`, the try/catch around the keyboard calls and `ex.printStackTrace()` stay unchanged, and so does the comment above the call about posting to the UI thread.

Two examples show the behaviour is identical. Tapping the close button today starts the alpha animation on that button and then dismisses the dialog. With the lambda it does the same two things in the same order. When the worker's finally block calls `clearFocus()`, a runnable is queued on the UI thread today that hides the keyboard and calls `txtName.clearFocus()`. With the lambda, the same queued work runs, and any exception from `getSystemService` or `hideSoftInputFromWindow` is still caught and printed rather than propagated.

The language level needs no change, since the file already compiles a lambda. No imports change either: `View` is still used elsewhere, and `Runnable` is in `java.lang`. A test can pin this down in two checks. First, a click on `layoutClose` dismisses the fragment without sending anything. Second, after a send attempt, on both the success and failure paths, the edit field has lost focus. Those checks hold before and after the conversion.

@@ -140,13 +140,10 @@
         // Sets the send button's enabled state and colour, and makes its parent visible, before
         // any listener is attached.
         checkButtonStatus();
-        layoutClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlphaAnimationUtils.start(v);
-                // Closes without sending anything.
-                dismiss();
-            }
+        layoutClose.setOnClickListener(v -> {
+            AlphaAnimationUtils.start(v);
+            // Closes without sending anything.
+            dismiss();
         });
 
         txtName.getEditText().setText(name);
@@ -259,17 +256,13 @@
     private void clearFocus() {
         // Posted to the UI thread because it is called from the worker. It hides the soft keyboard
         // using the field's window token, then drops focus. Exceptions are only printed.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-                    txtName.clearFocus();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+        activity.runOnUiThread(() -> {
+            try {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+                txtName.clearFocus();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         });
     }
